The submit screen closes its progress dialog in two separate observers, and each repeats the same close-then-toast sequence. Any change to how a submission ends, such as a different dialog or message display, has to be made twice. Gather that shared ending into one place.

Today `initViewObservable` registers two observers that both end a submission. The result observer calls `DialogUtil.dismissProgressDialog()`, then on a true result toasts the success string and calls `finish()`. The error observer also calls `DialogUtil.dismissProgressDialog()` and then toasts `errorMsg` through `ToastUtil.toastShortMessage`. The "close the dialog and maybe show a message" step is written out twice. That is the kind of copy that drifts when someone later changes the dialog or the toast in only one observer.

I want one private method, `endSubmit(String message)`, that dismisses the dialog and shows the message when there is one. A true result passes the success string and then finishes. A false result passes null, so it only closes the dialog and shows no toast, as it does now. The error observer becomes a method reference, `this::endSubmit`, because its lambda only forwarded `errorMsg`. The other obvious option is to add a shared dismiss helper and keep the toasts inline. That still leaves two observers doing the same pairing, so it removes less. I put the helper next to the other small overrides near `initVariableId` so the observer block stays short.

The order stays the same: dismiss, then toast, then `finish()` on success. For a true result the user sees the submit-success toast and the screen closes, before and after. For false, the dialog closes and the text stays, before and after. For an error message such as a network failure string, the dialog closes and that string is toasted, before and after. The only new case is a null message, which skips the toast. The false branch relies on that. For errors, the repository is described as posting a message, so `errorMsg` is probably never null. The method reference needs the error event to carry a `String`. The current lambda already hands `errorMsg` to a `String` toast, so that probably holds. I also reword the observer comments so they still match.

A test should drive the view model's two events. It should check that each event dismisses the dialog exactly once and that `finish()` follows only a true result.

@@ -56,18 +56,16 @@
         // The dialog is closed whatever the result. A false result leaves the user on the screen
         // with the text intact and shows no toast.
         viewModel.getAdviceResultEvent().observe(this, aBoolean -> {
-            DialogUtil.dismissProgressDialog();
             if (aBoolean) {
-                ToastUtil.toastShortMessage(getString(R.string.submitSuccess));
+                endSubmit(getString(R.string.submitSuccess));
                 finish();
+            } else {
+                endSubmit(null);
             }
         });
 
         // An error closes the dialog and shows the server or network message as a toast.
-        viewModel.getErrorMsgEvent().observe(this, errorMsg -> {
-            DialogUtil.dismissProgressDialog();
-            ToastUtil.toastShortMessage(errorMsg);
-        });
+        viewModel.getErrorMsgEvent().observe(this, this::endSubmit);
     }
 
     @Override
@@ -80,6 +78,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Closes the submit progress dialog and shows the given message as a toast, if there is one.
+     */
+    private void endSubmit(String message) {
+        DialogUtil.dismissProgressDialog();
+        if (message != null) {
+            ToastUtil.toastShortMessage(message);
+        }
     }
 
     static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
